LoadingContainer ties its overlay directly to isLoading, so a load that lasts only a moment makes the overlay flash up and vanish, which reads as flicker. Callers should be able to choose how long loading must last before the overlay appears, and how long it stays once it has appeared. Tap blocking must keep following loading itself: it starts at once, even before the overlay is up, and ends when loading ends, even if the overlay lingers. If loading resumes while the overlay lingers, it stays up without a blink. Callers who choose neither must see today's behaviour.

Today a single condition, if (isLoading), decides everything: whether the overlay slot is composed, whether the "Loading" label exists and whether taps are swallowed. The overlay therefore lives exactly as long as the flag. That is right for long loads and poor for short ones, because a flag that is true for a few frames gives an overlay for a few frames.

Take a load of 80 ms. Under the present lines the overlay is composed as soon as isLoading turns true and goes when it turns false, so the user sees an 80 ms flash. With a show delay of 150 ms the overlay never comes up, although taps are still blocked for those 80 ms. Now take a load of 200 ms with the same delay and a minimum visible time of 400 ms. Today the overlay shows for about 200 ms. With the new settings it comes up at roughly 150 ms, loading ends at 200 ms, and the overlay goes at roughly 550 ms, give or take a frame.

A caller could delay the isLoading it passes in, but that also delays the tap blocking, leaving a window in which the content can be tapped while work is running. The two concerns have to separate inside the container, where both are decided. I keep the surrounding Box whenever loading is on or the overlay is up, make touchModifier depend on isLoading as well as blockTouchesWhenLoading, and compose the overlay slot only when it is due. The label stays on that Box, so the blocking layer is never unlabelled during the delay, and it stays with the overlay while it lingers.

For the timing, one nullable piece of state is enough: the frame time at which the overlay came up, or null while it is down. A LaunchedEffect keyed on isLoading and the two durations moves it between those states. When loading starts with the overlay down, it waits out the delay and records the frame. When loading ends with the overlay up, it waits until the recorded time plus the minimum and clears the state. Resuming during that wait cancels the pending hide, and since the recorded time is kept, the overlay stays up without a second delay.

I measure time with withFrameMillis, which belongs to the Compose runtime this file already imports from. A coroutine delay would avoid the frame callbacks, but it brings in another import for windows that are normally a fraction of a second. Frame time also suits the minimum, since what matters is how long the overlay has been on screen. With no delay set, I write the start time inside the frame callback itself rather than after it returns, so that a load ending almost at once is less likely to miss its minimum.

Both durations default to 0, and that case must not go through the effect, or the overlay would appear a frame late. The visibility result short-circuits instead: with no delay it is true as soon as isLoading is, and with no minimum it is false as soon as isLoading is. In neither case is the recorded time read, so existing callers get no extra recomposition from it. Negative values behave like 0.

The new parameters go between overlay and content, because content has to stay last for trailing-lambda calls to compile. Named arguments are unaffected as well. Only a call passing content as a fifth positional argument inside the parentheses would need adjusting, which is probably rare for a composable like this but worth checking. The header comment says the overlay is there while isLoading is true, so it has to describe the timing too.

Tests should drive the Compose test clock. They should pin that the defaults show and hide the overlay together with the flag, that a load shorter than the delay never composes the slot yet still blocks taps, that a lingering overlay outlasts loading while the container itself no longer swallows taps, and that resuming during the linger keeps the slot composed throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows content in a Box and, while isLoading is true, stacks a full-size overlay above it,
- * labelled "Loading" for accessibility. By default the overlay also takes taps so the content
- * beneath cannot be reached. The overlay slot defaults to a centered SwipeRefreshExactOverlay.
+ * labelled "Loading" for accessibility. By default taps are also blocked while loading so the
+ * content beneath cannot be reached. The overlay slot defaults to a centered
+ * SwipeRefreshExactOverlay. To avoid flicker on short loads, showDelayMillis holds the overlay
+ * back at first and minVisibleMillis keeps it up once shown; neither affects tap blocking.
  */
 package lt.solvilor.app.ui.common.loading
 
@@ -11,7 +13,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -26,15 +33,19 @@
     modifier: Modifier = Modifier,
     blockTouchesWhenLoading: Boolean = true,
     overlay: @Composable BoxScope.() -> Unit = { SwipeRefreshExactOverlay(modifier = Modifier.fillMaxSize().align(Alignment.Center)) },
+    showDelayMillis: Int = 0,
+    minVisibleMillis: Int = 0,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(modifier = modifier) {
         // Content stays composed whether or not loading, so its state survives the overlay
         // appearing and disappearing.
         content()
-        if (isLoading) {
+        val isOverlayVisible = rememberOverlayVisible(isLoading, showDelayMillis, minVisibleMillis)
+        // Entered before the overlay is due as well, so taps are blocked from the start of loading.
+        if (isLoading || isOverlayVisible) {
             // Swallows clicks so the content underneath cannot be touched while loading
-            val touchModifier = if (blockTouchesWhenLoading) {
+            val touchModifier = if (isLoading && blockTouchesWhenLoading) {
                 // Remembered only while loading with blocking on, so the interaction source is
                 // dropped when loading ends.
                 val interactionSource = remember { MutableInteractionSource() }
@@ -53,10 +64,44 @@
                     .semantics { contentDescription = "Loading" }
                     .then(touchModifier)
             ) {
-                overlay()
+                if (isOverlayVisible) {
+                    overlay()
+                }
             }
         }
     }
+}
+
+@Composable
+private fun rememberOverlayVisible(
+    isLoading: Boolean,
+    showDelayMillis: Int,
+    minVisibleMillis: Int
+): Boolean {
+    // Frame time at which the overlay came up, or null while it is down.
+    var shownAtMillis by remember { mutableStateOf<Long?>(null) }
+    LaunchedEffect(isLoading, showDelayMillis, minVisibleMillis) {
+        val shownAt = shownAtMillis
+        if (isLoading && shownAt == null) {
+            if (showDelayMillis > 0) awaitFrameAt(withFrameMillis { it } + showDelayMillis)
+            withFrameMillis { shownAtMillis = it }
+        } else if (!isLoading && shownAt != null) {
+            if (minVisibleMillis > 0) awaitFrameAt(shownAt + minVisibleMillis)
+            shownAtMillis = null
+        }
+    }
+    // Without a delay or minimum the answer follows isLoading directly, with no frame of lag.
+    return if (isLoading) {
+        showDelayMillis <= 0 || shownAtMillis != null
+    } else {
+        minVisibleMillis > 0 && shownAtMillis != null
+    }
+}
+
+private suspend fun awaitFrameAt(targetMillis: Long) {
+    do {
+        val now = withFrameMillis { it }
+    } while (now < targetMillis)
 }
 
 @Composable
